Entries in the keyvalue table can only be looked up one key at a time. A screen that needs the stored content for a whole list of keys of one type has to run a separate query per key, which is slow and clumsy for long lists. Please let callers fetch all entries for many keys of one type in a single call. Long key lists must work, an empty list should give an empty result, and a key listed twice must not return its rows twice. The existing lookups must behave as they do now.

Today every lookup here is built around exactly one pair of key and type. findByKeyAndType puts one key and one type into a raw select, binds them as two arguments and returns every matching row. The header comment describes findOne as the version that returns a single match. Neither takes more than one key, so a caller holding a list has to loop, and each turn costs a statement and a cursor.

That matters because of how the table is used. The voice recognition code looks up a stored text with findOne, passing an md5 and the type "asr_text", so the type is fixed and only the key varies. Any code that wants such texts for a whole conversation would probably have a list of keys and one type, which is the shape I want to support. I therefore take a list of keys and a single type, not a list of pairs, which would need a much more awkward condition.

The natural statement is a match on the type plus an "in" condition with one placeholder per key. I keep the keys bound as arguments, as the present select does. Rows come back as a plain list of KeyValue, not a map from key to content. The header comment says save inserts without checking for an existing pair, so one key and type can have several rows, and a map would have to drop some of them silently. A list keeps the meaning of findByKeyAndType, which returns every match, and each row carries its own key so the caller can group them.

The main trap is the number of bound arguments. SQLite on older Android versions accepts at most 999 in one statement, and the type takes one of them. One placeholder per key without a bound would work on short lists and then fail on long ones. I split the keys into groups of at most 500, comfortably under the limit, and collect the rows of each group into one result. With 1200 distinct keys that means three statements, holding 500, 500 and 200 keys, with 501, 501 and 201 arguments.

Splitting brings a second trap. Within one statement a repeated key does no harm, since "in" matches a row once. If the same key falls into two groups, though, its rows would be returned twice, and the result would depend on where the group boundary lies. Removing repeats before splitting, through a LinkedHashSet, avoids that and keeps the given order of keys. I promise no row order to callers, because the select has no "order by" clause.

A concrete case: the keys "a", "b", "a" with type "asr_text". Under the present lines a caller makes three findByKeyAndType calls, runs three queries and gets the rows of "a" twice unless it removes them itself. Under the new lines there is one query with two key placeholders and the arguments "asr_text", "a", "b", and each matching row appears once. For an empty list the loop body never runs, so the result is an empty list and no query with an empty "in ()" is sent.

Both lookups need the same handling of the cursor: run the query, turn the cursor into a list, close it in the finally block. I do not want a second copy of that, so the existing try block becomes a private method taking the statement and its arguments, and findByKeyAndType calls it with the same SQL text and the same two arguments as before. Its result, including a null should listFromCursor ever return one, passes through unchanged. The new lookup skips a null group so that it always returns a list. There is still no catch, so a failing query in any group throws to the caller and no partial result is handed out.

Tests should pin down an empty list, a repeated key, a key with no row, two rows saved under the same pair, and a row with a matching key but another type, which must stay out. The most valuable one uses more than 500 keys with the first key repeated at the end, since it covers both the splitting and the removal of repeats. A null key in the list is not treated specially; binding it probably throws, as it probably does for the single lookup, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps key, type and content entries in the keyvalue table for the logged-in user, with one
  * cached instance per user id. Entries are looked up by the pair of key and type: findOne returns
- * a single match and findByKeyAndType returns every match through raw SQL. save inserts without
- * checking for an existing pair.
+ * a single match and findByKeyAndType returns every match through raw SQL. findByKeysAndType does
+ * the same for many keys of one type. save inserts without checking for an existing pair.
  */
 package app.db;
 
@@ -12,11 +12,19 @@
 import account2.AccountManager2;
 import com.baidu.hi.entity.KeyValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KeyValueDBUtil extends BaseDao<KeyValue> {
 
 	public static final String TAG = "keyvalue";
+
+	/**
+	 * SQLite on older Android versions takes at most 999 bound arguments per statement, and the
+	 * type needs one of them.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	/**
 	 * _id and ext0 are absent, so fromCursor never reads them.
@@ -87,13 +95,45 @@
 	}
 
 	public List<KeyValue> findByKeyAndType(String key, String type) {
+		String sql = "select * from " + KeyValueTable.tableName
+				+ " where " + KeyValueTable.keyColumn + "= ? and "
+				+ KeyValueTable.typeColumn + "= ? ";
+		return queryKeyValues(sql, new String[] { key, type });
+	}
+
+	/**
+	 * Returns every entry of the type whose key is in keys, in no particular order; the list is
+	 * empty when nothing matches. Long key lists are split over several queries.
+	 */
+	public List<KeyValue> findByKeysAndType(List<String> keys, String type) {
+		List<KeyValue> values = new ArrayList<KeyValue>();
+		// A repeated key could fall into two queries and bring its rows back twice.
+		List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+			StringBuilder sql = new StringBuilder("select * from " + KeyValueTable.tableName
+					+ " where " + KeyValueTable.typeColumn + "= ? and "
+					+ KeyValueTable.keyColumn + " in (");
+			String[] args = new String[end - start + 1];
+			args[0] = type;
+			for (int i = start; i < end; i++) {
+				sql.append(i == start ? "?" : ",?");
+				args[i - start + 1] = distinctKeys.get(i);
+			}
+			sql.append(")");
+			List<KeyValue> rows = queryKeyValues(sql.toString(), args);
+			if (rows != null) {
+				values.addAll(rows);
+			}
+		}
+		return values;
+	}
+
+	private List<KeyValue> queryKeyValues(String sql, String[] args) {
 		List<KeyValue> values = null;
 		Cursor cursor = null;
 		try {
-			String sql = "select * from " + KeyValueTable.tableName
-					+ " where " + KeyValueTable.keyColumn + "= ? and "
-					+ KeyValueTable.typeColumn + "= ? ";
-			cursor = rawQuery2(sql, new String[] { key, type });
+			cursor = rawQuery2(sql, args);
 			values = listFromCursor(cursor);
 		} finally {
 			// The cursor is closed whatever happens; with no catch, a failing query still throws
